SyncOrbitView always shows the same endlessly turning arc, so a screen that knows how much of a sync is done cannot show it on the ring. Let callers set a nullable `progress` between 0 and 1 that the outer arc displays, filling clockwise from the top. Out-of-range values should be clamped and NaN treated as unknown. Without a value, the view must look exactly as today.

The outer arc is drawn with a start angle of `phase * 360f - 90f` and a constant sweep of 86 degrees. Its only input is `phase`, a private field that the animator moves from 0 to 1 every 2.8 seconds. The arc therefore says that something is running, but never how far it has come. The program creates the view in two places, both with only a context, and a screen holding one has no value to hand over even when it knows the fraction done.

I want one public property, `progress`, of type `Float?` with null as the default. Null means the fraction is unknown and keeps the present drawing call with the same arguments, so both existing uses look as they do now. Adding a constructor parameter instead would fix the value at creation, whereas a sync fraction changes while the view is on screen. Reusing `phase` for the fraction does not work either, because the animator overwrites it on every update. The outer arc is the natural carrier, since it already runs clockwise and a full sweep closes the ring. The inner arc sets its own `rect` and colour afterwards, so I leave it alone, and it can go on signalling activity.

Example values make the difference concrete. At `phase` 0.25 the outer arc today starts at 0 degrees and sweeps 86, and with `progress` null that remains so. With `progress` at 0.5 and the same `phase`, it starts at -90 and sweeps 180, so it covers the right half from top to bottom. It stays there whatever `phase` does, until the caller sets another value.

The setter has to cope with careless arithmetic. A value such as 1.7 is clamped to 1 and gives a closed ring of 360 degrees, while -0.2 becomes 0. Dividing zero items by zero yields NaN, which `coerceIn` would let through, so I turn it into null and the view falls back to the turning arc. At exactly 0 I skip the draw call, because the stroke has a round cap and a zero-length arc might still leave a dot at the top. Setting an equal value returns early, and any real change calls `invalidate()`, so the ring updates even if the animator is not running at that moment. Because of that call, the property belongs on the main thread, and its comment should say so.

The header comment describes two arcs turning in opposite directions, which no longer holds once a fraction is set, so it needs a sentence about that case. A test should pin down the stored values: 1.7 reads back as 1, -0.2 as 0, and NaN as null. Drawing onto a recording canvas could then check the start and sweep angles for null, 0, 0.5 and 1.

@@ -3,7 +3,8 @@
  * turning in opposite directions and three dots orbiting the outer ring. One ValueAnimator sweeps
  * phase from 0 to 1 every 2.8 seconds and redraws on each update. syncAnimation starts it only
  * while the view is attached and its window visible, and cancels it otherwise. onSizeChanged
- * rebuilds the glow shader, which onDraw reads.
+ * rebuilds the glow shader, which onDraw reads. While progress is set, the outer arc shows that
+ * fraction from the top instead of turning.
  */
 package id.fenrorel.app
 
@@ -34,6 +35,20 @@
     private var phase = 0f
     private var glow: Shader? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Fraction of the sync that is done, from 0 to 1, or null while it is unknown. A known fraction
+     * fills the outer arc clockwise from the top; null leaves that arc turning. Values outside the
+     * range are clamped, and NaN (such as 0 of 0 items) counts as unknown. Set it on the main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == field) return
+            field = next
+            // The animator may be stopped, so the redraw cannot be left to it.
+            invalidate()
+        }
 
     init {
         // The view is skipped by accessibility services.
@@ -106,9 +121,15 @@
         paint.strokeWidth = 3f * density
         rect.set(cx - r, cy - r, cx + r, cy + r)
         paint.color = 0xFF16C3BE.toInt()
-        // Android measures 0° at three o'clock, so the outer arc starts at the top and runs
-        // clockwise; at phase 0.25 it starts at 0°.
-        c.drawArc(rect, phase * 360f - 90f, 86f, false, paint)
+        // Android measures 0° at three o'clock, so -90° is the top of the ring.
+        val done = progress
+        if (done == null) {
+            // The outer arc starts at the top and runs clockwise; at phase 0.25 it starts at 0°.
+            c.drawArc(rect, phase * 360f - 90f, 86f, false, paint)
+        } else if (done > 0f) {
+            // Zero is not drawn, since the round cap could leave a dot on an empty ring.
+            c.drawArc(rect, -90f, done * 360f, false, paint)
+        }
         val inner = r * 0.78f
         rect.set(cx - inner, cy - inner, cx + inner, cy + inner)
         paint.color = 0xFFE1BE76.toInt()
